Passing a null set of hierarchical-entity links to the four-argument constructor or the setter leaves that field null. Callers that read the links and add to them then fail, even though the field promises an empty set. The links should never be null.

The field that holds the hierarchical-entity links starts as an empty HashSet, and its comment says this is so callers can add to it without a null check. The four-argument constructor and setCbHierarchicalEntities store whatever reference they are given, though, and the comment admits that this may be null. So the promise holds only until the four-argument constructor or the setter is given null. For example, new CbEntity(type, "vm1", "desc", null).getCbHierarchicalEntities() returns null today, and a following add(...) throws a NullPointerException. After the change the same call returns an empty set of size 0, and the add works.

The cause is simply that the two writers of the field do not apply the same default as the initializer. I fill the gap where the value comes in, not in the getter. The getter is probably used by a persistence layer that maps this class. If the getter built a fresh set on each read while the field stayed null, additions would go into a throwaway set and be lost. Normalising on write keeps the field and the getter the same object. I put the rule in one small private static helper so that the constructor and the setter cannot drift apart.

Non-null sets must still be stored as the same reference, not copied. A persistence framework probably hands in its own tracked set implementation through the setter, and callers may expect later changes to the set they passed to show through the entity. Only the null case changes. Nothing that callers pass correctly today behaves differently. The field comment must change, because "which may be null" stops being true.

A test should pin down three things. Passing null to the four-argument constructor gives an empty, writable set. Calling the setter with null does the same after a non-empty set was set. Passing a non-null set to either writer hands back that exact instance from the getter.

@@ -25,7 +25,8 @@
 	private String entityDesc;
 	/**
 	 * Starts as an empty set so callers can add to it without a null check. The four-argument
-	 * constructor and the setter store the given set reference, which may be null.
+	 * constructor and the setter store the given set reference, and replace a null argument with a
+	 * new empty set, so the links are never null.
 	 */
 	private Set<CbHierarchicalEntity> cbHierarchicalEntities = new HashSet<CbHierarchicalEntity>(0);
 
@@ -45,7 +46,7 @@
 		this.cbEntityType = cbEntityType;
 		this.entityName = entityName;
 		this.entityDesc = entityDesc;
-		this.cbHierarchicalEntities = cbHierarchicalEntities;
+		this.cbHierarchicalEntities = nonNullEntities(cbHierarchicalEntities);
 	}
 
 	public String getEntityId() {
@@ -93,7 +94,17 @@
 
 	public void setCbHierarchicalEntities(
 			Set<CbHierarchicalEntity> cbHierarchicalEntities) {
-		this.cbHierarchicalEntities = cbHierarchicalEntities;
+		this.cbHierarchicalEntities = nonNullEntities(cbHierarchicalEntities);
+	}
+
+	/**
+	 * Returns the given set unchanged, or a new empty set when it is null, so the
+	 * hierarchical-entity links are never null.
+	 */
+	private static Set<CbHierarchicalEntity> nonNullEntities(
+			Set<CbHierarchicalEntity> cbHierarchicalEntities) {
+		return cbHierarchicalEntities != null ? cbHierarchicalEntities
+				: new HashSet<CbHierarchicalEntity>(0);
 	}
 
 }
